A scroll scope can start a wait at a given priority, but it offers no way to finish one. Whoever wants to answer has to read the scope's public fields, compare the priority, clear the slot and resume the continuation by hand. The scope itself never clears a finished wait, and one still active when the scope finishes is left suspended. The scope should be able to hand a value to a wait of matching priority, call a wait off, and say whether one is outstanding. It should drop waits it has ended and cancel any left when it finishes. Existing field access must keep working.

The scope is one half of a handshake. runWithPriority creates a cancellable continuation, writes the requested priority to scrollPriority and the continuation to the continuation field, and then calls getResult, which either yields a value that is already there or reports suspension. After that the method is done. Its part ends with two public fields that somebody else has to interpret, and the other half of the handshake has no home in the scope.

That leaves every answering party with the same small protocol: read the priority, compare it, take the continuation, clear the slot, resume. The order matters. If the slot is cleared after resuming, and the resumed code runs at once and starts another wait, the late clear erases the new wait. If it is never cleared, a finished continuation sits in the field looking like a pending one. The owner probably follows this protocol correctly today, but nothing in the scope enforces it.

A concrete case shows the difference. Say a caller waits at priority P and someone answers with the value "a" through scope.continuation.resumeWith("a"). The waiter gets "a", but the field still refers to that same continuation unless the answering code clears it. A second answer "b" through the field then hits a continuation that has already been resumed, which the coroutines library rejects with an IllegalStateException. With the new operations, deliver(P, "a") empties the slot, resumes the waiter and returns true, and deliver(P, "b") finds nothing and returns false.

The second example is a mismatch. With a wait at P outstanding, deliver(Q, "a") for a different priority Q returns false and leaves both fields alone, so a later deliver(P, "a") still succeeds. Today that comparison exists only where the answering code remembers to make it. I compare with identity, because MutatorPriority is probably an enum or a fixed set of constants, and identity is right for either.

There is also a pairing problem in how the wait is recorded. The priority and the continuation are two plain writes, one after the other, so an answer from another thread can fall between them and match the new priority against the previous continuation. I put both writes under a private lock, and deliver, cancelWait and isWaitingFor read under the same lock. I prefer a dedicated lock object to the monitor of the owner's scopes collection: that one guards membership, and taking it for every wait would tie two unrelated concerns together.

Resuming and cancelling both happen after the lock is released. Either can run the waiter's code in place, depending on the dispatcher, and that code may well start the next wait or call into the owner. Taking the continuation out of the slot first and acting on it second means a re-entrant runWithPriority simply fills an empty slot, and nothing foreign runs while the lock is held. It also means two deliver calls that race cannot both get hold of the same continuation.

A wait can also end without the scope taking part, when the waiting coroutine is cancelled or when someone resumes the field's continuation directly. In both cases the slot still holds a reference, but the continuation is no longer active. So the shared helper empties the slot and returns the continuation only if isActive says it can still be answered, and isWaitingFor applies the same test. A deliver after such an ending returns false instead of claiming that a value was received or tripping over an already resumed continuation.

I considered registering a cancellation handler in runWithPriority that clears the slot straight away. A cancellable continuation accepts only one such handler, though, and since the continuation is public I would be claiming it from anyone who may already use it. The activity check gives the same answers. The price is that an externally cancelled continuation can stay referenced until the next wait replaces it, a deliver of matching priority or a cancelWait clears it, or the scope finishes, which seems acceptable.

The end of the scope needs attention as well. resumeWith removes the scope from the owner's collection and then resumes the completion, with no thought for a wait that is still active. The owner keeps its scopes in a plain public list, so once the scope has left it, anything that finds waits through that list can no longer reach this one. Calling cancelWait(null) between the removal and the completion ends such a wait with the library's ordinary cancellation. In the usual case the last wait is already over and the call only clears the slot.

The existing surface has to stay usable. scrollPriority and continuation remain public and mutable with their present types, runWithPriority keeps its signature and still returns what getResult gives, and the new operations come on top. Code that goes on resuming through the field works as it does now. What I cannot guarantee is a race between the two routes, where one side resumes through the field while the other is inside deliver, so the comment on the field asks for a single route per scope. Moving the owner over to deliver is a sensible follow-up, and it still has to be checked how it answers waits today.

Two limits are deliberate. The scope still has one slot, so a second runWithPriority started while the first is active replaces it, exactly as the plain field writes do now. Supporting several waits at once would change what the public fields mean. And isWaitingFor is only a hint, since a wait can end right after the answer is given, so the return value of deliver is what a caller should trust. Even that has a narrow gap: a cancellation arriving between the check and the resume wins, and the library ignores the late value.

Tests should pin the contract, not the locking. A matching deliver returns true, gives the waiter the value and leaves continuation null, and a repeat returns false. A mismatched priority returns false and keeps the wait. A deliver whose waiter immediately waits again must leave the second wait in place. cancelWait with a cause ends the wait with that cause and returns true once. A wait cancelled from outside makes isWaitingFor false. Finally, resumeWith on a scope with an active wait cancels it before the completion is resumed.

@@ -1,9 +1,10 @@
 /*
  * Scroll scope that is also a continuation. Every density and conversion call forwards to the
  * owner's density object. runWithPriority records a priority and a new cancellable continuation
- * before suspending. resumeWith removes this scope from the owner's shared scopes collection under
- * its lock, then resumes the completion. getCenterOffset reports half the viewport space left
- * after the span's start.
+ * before suspending; deliver resumes that wait for a matching priority and cancelWait calls it off.
+ * resumeWith removes this scope from the owner's shared scopes collection under its lock, cancels
+ * a wait that is still active, then resumes the completion. getCenterOffset reports half the
+ * viewport space left after the span's start.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
     * Same object as owner; the density methods read owner.density through it.
     */
    public final ScrollOwner density;
+   /**
+    * Guards scrollPriority and continuation as a pair. Never held while a wait is resumed.
+    */
+   private final Object waitLock = new Object();
    public MutatorPriority scrollPriority;
+   /**
+    * The latest wait, or null once deliver or cancelWait has taken it. A wait that ended in another
+    * way may still be here, but is no longer active. Answer the waits of one scope either through
+    * this field or through deliver, not through both at once.
+    */
    public CancellableContinuation continuation;
    public final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
 
@@ -55,18 +65,79 @@
       return this.density.density.getDensity();
    }
 
+   /**
+    * Waits for a value at the given priority. There is room for one wait only: a new one replaces
+    * the one before it.
+    */
    public final Object runWithPriority(MutatorPriority priority, Continuation continuation) {
       // The continuation is intercepted so it resumes on the caller's dispatcher;
       // initCancellability must be called before getResult.
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
-      // Both are stored before getResult, because getResult may suspend.
-      this.scrollPriority = priority;
-      this.continuation = cancellable;
+      // Both are stored before getResult, because getResult may suspend, and under one lock, so
+      // that deliver never pairs the new priority with the previous wait.
+      synchronized(this.waitLock) {
+         this.scrollPriority = priority;
+         this.continuation = cancellable;
+      }
       // Yields the value if the continuation was already resumed, otherwise COROUTINE_SUSPENDED.
       Object result = cancellable.getResult();
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       return result;
+   }
+
+   /**
+    * Tells whether an active wait has this priority. This is only a hint: the wait may end before
+    * deliver is called.
+    */
+   public final boolean isWaitingFor(MutatorPriority priority) {
+      synchronized(this.waitLock) {
+         CancellableContinuation pending = this.continuation;
+         return this.scrollPriority == priority && pending != null && pending.isActive();
+      }
+   }
+
+   /**
+    * Resumes the active wait with the value if it has this priority. Returns false, and leaves a
+    * wait of another priority in place, if there is nothing to resume.
+    */
+   public final boolean deliver(MutatorPriority priority, Object value) {
+      CancellableContinuation pending;
+      synchronized(this.waitLock) {
+         if (this.scrollPriority != priority) {
+            return false;
+         }
+
+         pending = this.takeWait();
+      }
+
+      if (pending == null) {
+         return false;
+      }
+
+      // Outside the lock, because the waiter may run here and start its next wait.
+      pending.resumeWith(value);
+      return true;
+   }
+
+   /**
+    * Cancels the active wait, whatever its priority. A null cause gives an ordinary cancellation.
+    * Returns false if there was nothing to cancel.
+    */
+   public final boolean cancelWait(Throwable cause) {
+      CancellableContinuation pending;
+      synchronized(this.waitLock) {
+         pending = this.takeWait();
+      }
+
+      return pending != null && pending.cancel(cause);
+   }
+
+   // Empties the slot and returns the wait if it can still be answered; call with waitLock held.
+   private CancellableContinuation takeWait() {
+      CancellableContinuation pending = this.continuation;
+      this.continuation = null;
+      return pending != null && pending.isActive() ? pending : null;
    }
 
    @Override
@@ -110,6 +181,8 @@
          owner.scopes.remove(this);
       }
 
+      // The owner no longer lists this scope, so a wait that is still active would never end.
+      this.cancelWait(null);
       this.completion.resumeWith(result);
    }
 
